The trailing-icon role of this callback can only ever draw the Settings icon, and it only highlights that icon when the current screen is Settings. Any other navigation section that wants the same behaviour cannot reuse this class. It would need its own near-identical callback. Callers should be able to choose which section's icon is drawn and highlighted. Existing callers must see no change: they keep Settings with exactly the same tinting rules. The Geetest challenge role stays as it is. It does not use the chosen section.

Today the non-zero kind of `invoke` binds `NavSection settings = NavSection.Settings` and takes `settings.icon` as the image. It then compares the `NavSection` held in `configState` against that same constant to pick the tint. The primary colour is used when the Boolean in `gtUtils` is false and the held section is Settings. In every other case the tint is `onSurfaceVariant`. Nothing about this logic is specific to Settings except the constant. The icon comes from the section, and the highlight is "is the screen the one this icon stands for". So the hard-coded constant is the only thing stopping the class from serving other sections.

The missing piece is a way for the caller to say which section this callback represents. The two state holders already carry the per-call data, the Boolean and the current `NavSection`. `kind` is already a construction-time choice, so a fixed section fits naturally beside it as a final field set in the constructor.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `NavSection.Settings`. Code that builds the callback today keeps compiling and keeps drawing Settings. The new constructor is the only way to pick a different section. I reject the nullable alternative, where a null field would mean Settings, because every read would need a fallback. Instead the four-argument constructor rejects null through `Intrinsics.checkNotNullParameter(section, "section")`, the same check the file already uses for the challenge strings. After construction the field is always a real section, and the draw path reads it directly.

I also considered carrying the section in one of the two state holders. That would mix a fixed identity into data that changes between compositions. It would also break the current reading of `configState` as "the screen now shown". The per-kind casts on the states are already fragile enough without a third meaning, so a plain field is cleaner.

In the draw branch the local `settings` becomes `section = this.section`. The icon comes from `section.icon`, and the tint condition compares the held section against `section` instead of the constant. The two replace groups keep their numbers. They separate the primary path from the variant path within one call site, and that holds for any section. The comment above the condition says "the screen is Settings", which would become false, so it now refers to the section this callback draws.

Kind 0 is untouched. It still reads the `GT3GeetestUtils` from `gtUtils`, starts the custom flow, writes the JSON with `success`, `gt` and `challenge` into the config bean, and calls `getGeetest`. The new field is simply ignored there. The field doc says so, so nobody expects the section to influence the captcha flow. A kind 0 callback built through the old constructor carries Settings harmlessly.

The header comment describes the icon role as drawing "the Settings icon". I reword it to say the icon is that of the section chosen at construction, Settings by default. The rest of the header stays as it is: the two roles, the ordering of `setApi1Json` before `getGeetest`, and the unchecked rethrow.

Here is an example with the current lines. The callback is built with kind 1, `gtUtils` holds `false` and `configState` holds `NavSection.Settings`. Then `invoke` draws `NavSection.Settings.icon` with `primary`. If `configState` holds any other section, or the Boolean is `true`, it draws the same Settings icon with `onSurfaceVariant`. With the new lines and the three-argument constructor, both cases give identical results, because the field is Settings and the comparison is against the same value.

Now an example that only the new code can express. The callback is built with kind 1 and some other section S through the four-argument constructor. When `gtUtils` holds `false` and `configState` holds S, it draws S's icon in `primary`. When `configState` holds Settings it draws S's icon in `onSurfaceVariant`, because Settings is no longer the callback's own section. When `gtUtils` holds `true`, the tint is `onSurfaceVariant` regardless of the held section. Today there is no way to get S's icon from this class at all.

Edge cases are few. A null section passed to the new constructor fails fast at construction rather than later during composition. The cast of `configState` to `NavSection` is unchanged, so a wrong value type in that state still fails exactly as before. The comparison stays a reference comparison with `==`. That is right for enum-like constants and matches the current code. The `shouldExecute`/`skipToGroupEnd` handling and the `IconView.show` arguments, the `54, 4` flags and the null second argument, stay as they are.

A test should pin down three things. First, the three-argument constructor yields `section == NavSection.Settings`, so existing callers are provably unaffected. Second, the four-argument constructor with a null section throws. Third, for a non-zero kind built with a section, the primary tint appears only when the Boolean is false and the held section equals the chosen one. A kind 0 test built through either constructor should still produce the same JSON and call order, to show the field does not leak into that path.

Beyond the file itself, nothing has to change for current users. Callers that want a different section probably live in the navigation bar code. They can move to the four-argument constructor when they need it, and nothing forces them to.

@@ -2,9 +2,11 @@
  * Serves two unrelated roles picked by kind, and both read the same two state holders. Kind 0
  * takes a challenge string and a gt string and starts a custom flow on the GT3GeetestUtils held in
  * the first state. It then stores the two strings as the API 1 JSON in the GT3ConfigBean held in
- * the second state, and only after that calls getGeetest. Any other kind draws the Settings icon,
- * with a tint chosen from a Boolean and a NavSection held in the same two states. Checked
- * exceptions from either path are rethrown unchecked.
+ * the second state, and only after that calls getGeetest. Any other kind draws the icon of the
+ * NavSection chosen at construction (Settings unless another section is passed), with a tint
+ * chosen from a Boolean and a NavSection held in the same two states. The primary tint marks
+ * the chosen section as the current screen. Checked exceptions from either path are rethrown
+ * unchecked.
  */
 package app.feed.ui;
 
@@ -33,11 +35,29 @@
      */
     public final FollowButtonState gtUtils;
     public final FollowButtonState configState;
+    /**
+     * The section whose icon every kind other than 0 draws, and which the NavSection held in
+     * configState is compared against to choose the primary tint. Kind 0 ignores it. Never null.
+     */
+    public final NavSection section;
 
+    /**
+     * Builds a callback whose icon role draws the Settings section, as it always has.
+     */
     public GeetestChallengeCallback(FollowButtonState followButtonState, FollowButtonState followButtonState2, int n2) {
+        this(followButtonState, followButtonState2, n2, NavSection.Settings);
+    }
+
+    /**
+     * Builds a callback whose icon role draws the given section. The icon is tinted primary only
+     * when the Boolean state is false and the NavSection state holds this same section.
+     */
+    public GeetestChallengeCallback(FollowButtonState followButtonState, FollowButtonState followButtonState2, int n2, NavSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
         this.kind = n2;
         this.gtUtils = followButtonState;
         this.configState = followButtonState2;
+        this.section = section;
     }
 
     @Override
@@ -74,13 +94,13 @@
                     Composer composer = (Composer) object;
                     int n11 = (Integer) object2;
                     if (composer.shouldExecute(n11 & 1, (n11 & 3) != 2)) {
-                        NavSection settings = NavSection.Settings;
-                        ImageVector icon = settings.icon;
+                        NavSection section = this.section;
+                        ImageVector icon = section.icon;
                         long tint;
                         // In this kind the first state holds a Boolean and the second a NavSection.
                         // The primary tint is used only when the Boolean is false and the screen
-                        // is Settings.
-                        if (!(Boolean) this.gtUtils.getValue() && (NavSection) this.configState.getValue() == settings) {
+                        // is the section this callback was built to draw (Settings by default).
+                        if (!(Boolean) this.gtUtils.getValue() && (NavSection) this.configState.getValue() == section) {
                             // Each tint path opens its own replace group with a distinct number,
                             // and endReplaceGroup below closes it. This keeps the two paths apart
                             // in the composer when the condition flips.
